The sitemap catalog model can only be created in two ways today: by deserializing it, or by calling the constructor that takes the serializer's seen-fields bit mask. Code that already holds a brand list and a model list has to pass a magic `3` to get an object. There is also no way to combine catalogs that arrive split across several responses.

I want two things. First, a plain way to build a catalog from two lists. Second, a way to join several catalogs into one that keeps every brand and model in page order. The joined catalog must still serialize exactly like any other.

The class holds two required raw lists, `brands` and `models`. Its only constructor takes an `int i` ahead of them. That constructor checks `3 != (i & 3)` and calls `throwMissingFieldException` with the serializer's descriptor when either bit is missing. The header comment says decoding sets one bit per key it reads and the constructor throws unless both are set. So the `int` is bookkeeping for the deserializer, not something an ordinary caller should have to know about.

The gap is plain. Anyone outside the serializer who wants a catalog must write `new SitemapCatalogResponse(3, brandList, modelList)`. With `1` instead of `3`, the mask check gives `1 & 3 = 1`, which is not 3, so the caller gets a missing-field exception. That exception names the serialization descriptor, although no decoding happened. That is a confusing failure for a mistake that has nothing to do with JSON.

The second need follows from what the object represents. A sitemap catalog can come back in pieces, one page of brands and models at a time. Today a caller who wants one catalog for the whole sitemap has to concatenate both lists by hand and then push the result through the mask constructor again. This is routine work that belongs with the type.

I add a second public constructor that takes just `(List brands, List models)`. It does not clash with the existing one, because the parameter counts differ, and the existing three-argument constructor stays exactly as it is. The companion provider keeps returning the `$serializer`, which keeps building the model through the three-argument path, so nothing in the decoding route moves. The new constructor checks both arguments with `Intrinsics.checkNotNullParameter`. The class already uses `Intrinsics` for `areEqual`, so this stays within the same helper. A null list would otherwise slip in and fail much later, far from its cause. The mask constructor cannot guard against that, because a decoded element is whatever the list serializer hands back.

I considered a static factory instead of a constructor. But the class already exposes its construction through constructors, and the fields are public finals. A constructor that mirrors the field order is the least surprising shape.

For joining, I add a static `merge(Iterable catalogs)` and an instance `plus(SitemapCatalogResponse other)`. `merge` walks the input in iteration order and appends each page's `brands` and `models` onto two fresh `ArrayList`s. It then builds the result through the new constructor. `plus` is just `merge(Arrays.asList(this, other))`, so the concatenation rules live in one place. `Iterable` rather than `List` lets a caller pass any collection of pages, and the raw type matches how the rest of the class handles its lists. These need `java.util.ArrayList` and `java.util.Arrays`, so both imports sit next to the existing `java.util.List`.

I keep duplicates rather than removing them. The lists are raw and typed only by the serializers in the lazy slots, so the class has no business deciding what counts as the same brand. Deduplication would also silently change the element counts a caller sees after a join. Order is preserved within each page and across pages, so a consumer that relied on page order still sees it.

The merged lists are always fresh copies. Changing a page's list after merging does not reach the result, and the result never aliases any input. The direct constructor, by contrast, keeps the lists it is given as they are, without copying. That is the same as the mask constructor does with decoded lists, and it avoids a hidden copy for callers who just want to wrap what they hold. I note this in the field comments, which currently say only that each list is typed by its serializer slot.

Take two pages as an example. The first has brands `[b1]` and models `[m1, m2]`, and the second has brands `[b2]` and models `[]`. Today there is no way to get the combined catalog without hand-built lists and the mask `3`. With the change, `first.plus(second)` yields brands `[b1, b2]` and models `[m1, m2]`. `toString` then prints `SitemapCatalogResponse(brands=[b1, b2], models=[m1, m2])`, following the existing format line. Neither `first` nor `second` changes.

An empty `Iterable` passed to `merge` gives a catalog with two empty lists. That is a legitimate value: serialization always writes both lists, and an empty list encodes fine with the list serializer. A null element in the input fails at its first list access, and an element of another type fails at the cast. Either way the caller gets an exception rather than a partly merged catalog, and I say so in a comment on the loop. A null `catalogs` or a null `other` is rejected up front by the parameter checks.

Serialization is untouched. The descriptor, the slot order in `serializers`, the required flags and the order in which both lists are written all stay as they are. So a catalog built by `merge` encodes to the same shape as a decoded one, and decoding still goes through the mask check. Nothing a server sends or a cache stores depends on how the object was built.

The header comment at the top of the file describes the class's job. It should now mention that a catalog can be built directly and joined across pages. The mask constructor's comment gains a sentence pointing ordinary callers to the two-list constructor, so nobody copies the `3` idiom again. The existing example about `i = 2` stays true as written.

A test should cover a few cases. `new SitemapCatalogResponse(brands, models)` must equal `new SitemapCatalogResponse(3, brands, models)` for the same lists, which ties the two constructors together through the existing `equals`. `plus` must concatenate in order and leave both inputs unchanged, and `merge` of an empty list must give two empty lists. A null list passed to the new constructor must throw before any object exists. Finally, a merged catalog should round-trip through the serializer and decode back to an equal object, which shows the new paths did not drift from the encoding.

@@ -4,10 +4,14 @@
  * serializers array, with slot 0 for brands and slot 1 for models. childSerializers, deserialize
  * and serialize all share that array, so they agree by element index. Decoding marks each key it
  * reads in a bit mask, and the constructor throws unless both bits are set. Encoding always writes
- * both lists in order.
+ * both lists in order. Outside decoding, a catalog can be built directly from its two lists, and
+ * catalogs that arrive split across several responses can be joined into one that keeps every
+ * brand and model in page order.
  */
 package com.sybelor.app.api.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,12 +41,14 @@
     public static final SitemapCatalogResponseSerializerProvider Companion = new SitemapCatalogResponseSerializerProvider();
 
     /**
-     * A raw List typed only by the serializer in serializers[0].
+     * A raw List typed only by the serializer in serializers[0]. When built through the two-list
+     * constructor it is the caller's list as given, not a copy.
      */
     public final List brands;
 
     /**
-     * A raw List typed only by the serializer in serializers[1].
+     * A raw List typed only by the serializer in serializers[1]. When built through the two-list
+     * constructor it is the caller's list as given, not a copy.
      */
     public final List models;
 
@@ -56,6 +62,8 @@
     /**
      * Bit 0 of i is brands and bit 1 is models, and both are required. For example, input with
      * only models gives i = 2, and 2 & 3 = 2, not 3, so the missing-field exception is raised.
+     * This is the deserializer's entry point; code that already holds both lists uses the
+     * two-list constructor instead of passing a mask.
      */
     public SitemapCatalogResponse(int i, List list, List list2) {
         if (3 != (i & 3)) {
@@ -64,6 +72,17 @@
         }
         this.brands = list;
         this.models = list2;
+    }
+
+    /**
+     * Builds a catalog from lists already in hand, without going through the serializer. Both
+     * lists are required and are kept as given, not copied.
+     */
+    public SitemapCatalogResponse(List brands, List models) {
+        Intrinsics.checkNotNullParameter(brands, "brands");
+        Intrinsics.checkNotNullParameter(models, "models");
+        this.brands = brands;
+        this.models = models;
     }
 
     public final boolean equals(Object other) {
@@ -92,6 +111,34 @@
 
     public final String toString() {
         return "SitemapCatalogResponse(brands=" + this.brands + ", models=" + this.models + ")";
+    }
+
+    /**
+     * Returns a new catalog with this catalog's brands followed by other's, and likewise for
+     * models. Neither catalog is changed, and duplicates are kept.
+     */
+    public final SitemapCatalogResponse plus(SitemapCatalogResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return merge(Arrays.asList(this, other));
+    }
+
+    /**
+     * Joins catalogs in iteration order into one, for responses that are split across pages.
+     * Each merged list is a fresh copy, so later changes to a page do not reach the result. An
+     * empty input gives a catalog with two empty lists, which encodes like any other catalog.
+     */
+    public static SitemapCatalogResponse merge(Iterable catalogs) {
+        Intrinsics.checkNotNullParameter(catalogs, "catalogs");
+        ArrayList mergedBrands = new ArrayList();
+        ArrayList mergedModels = new ArrayList();
+        for (Object catalog : catalogs) {
+            // A value of another type fails at the cast and a null page at its first list
+            // access, so no partly merged catalog is ever returned.
+            SitemapCatalogResponse page = (SitemapCatalogResponse) catalog;
+            mergedBrands.addAll(page.brands);
+            mergedModels.addAll(page.models);
+        }
+        return new SitemapCatalogResponse(mergedBrands, mergedModels);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
